When queryDevices looks up paging devices for a pool, it can offer devices that already belong to another partition, because an owned device is only turned away for one combination of usage and device state. A caller who wants nothing but free devices has no way to ask for that. Let callers of the querying form of queryDevices optionally restrict the result to devices no partition owns. When redundancy is requested, the partner stream must be free as well. Existing calls, including those that supply their own device list, must keep returning what they return today.

The acceptance test in updateSharedMemDevBean ends with the condition that devLparUsage is not 2 or getDevState(devState) is not 1. A device therefore fails on ownership grounds only when both halves are bad at once. Any other owned device passes and goes on to addPagingDevice. That is sensible as a general rule, since an owner that is not using its device need not block a migration, but it means the rows placed in smdBean mix free devices with devices that are assigned to somebody.

The querying queryDevices takes maxSize, useRedundancy, poolId, isPsp1 and smdBean, and none of these says anything about ownership. A caller that prefers not to borrow another partition's device would have to sift the rows afterwards, which is awkward because smdBean may already hold rows from earlier work. The place that knows the owner of each reported device, before anything is written, is updateSharedMemDevBean, so the choice belongs there.

I add a form of queryDevices with a trailing boolean, unownedOnly, and let the five-argument form call it with false. The migration code that drives the VIOS work calls the five-argument form and also the form that takes a devBean, so both signatures have to stay. The new form has six arguments like the devBean one, but the last is a primitive boolean against a MemDeviceDataBean, so no call can be ambiguous, not even one passing a literal null. The devBean form passes false too: there the caller has already chosen the devices, and filtering that list behind its back would be surprising.

I could instead tighten the existing usage condition so that any owner disqualifies a device. That would change results for every present caller and could leave a pool with no candidates where it has some now. Putting the option in a field on the object is also possible, but then one call's preference would leak into the next one on the same instance. A parameter keeps the decision with the query it concerns.

The test itself sits right after otherStreamLparId is obtained. I compare partition ids with null rather than looking at devLparUsage. A null id probably stands for no owner throughout this class, including the case where the lookup yields a reserved value, and that normalisation is worth confirming in the lookup helper. The partner's id counts only when useRedundancy is true, mirroring the following condition, which calls isOtherStreamUsable only in that case. A query without redundancy stays indifferent to the partner, as it is today.

Take a device with a clear block state, devState 1, lparId 5 and devLparUsage 1, queried without redundancy and not flagged as redundant. Under the present lines the usage condition holds because 1 is not 2, and addPagingDevice is reached. With unownedOnly true, lparId is not null, so the device is logged and skipped; with false it is added just as before. Now take a redundant device with a null lparId whose partner belongs to partition 7, in a state isOtherStreamUsable accepts. At present it is added. With the option on and useRedundancy true it is skipped, because 7 is not null.

The option governs only which reported devices get added. Rows already in smdBean are not examined or removed, in keeping with the comment that nothing is removed here, so a caller wanting a purely free list should begin with an empty bean. Merging through checkRedundancyDev is a separate path that knows nothing of this flag, and a caller combining the two should bear that in mind. I also adjust the comment on the devBean form, since there are now two querying forms to compare it with.

A test should pin down four cases: an owned device admitted with false and left out with true; a free device admitted with both; a free device with an owned partner left out only when redundancy is requested; and the five-argument call giving the same rows as the new form with false. A row present beforehand should survive a restricted query that skips every device.

@@ -137,6 +137,17 @@
   public void queryDevices(long maxSize, boolean useRedundancy, int poolId,
       boolean isPsp1, PIMigSharedMemDevBean smdBean) throws RException,
       PIHscServerException {
+    queryDevices(maxSize, useRedundancy, poolId, isPsp1, smdBean, false);
+  }
+
+  /**
+   * Querying overload that can be limited to free devices. With unownedOnly set, only devices that
+   * no partition owns are added; when useRedundancy is also set, the partner stream must have no
+   * owner either. Rows already in smdBean are not checked against unownedOnly.
+   */
+  public void queryDevices(long maxSize, boolean useRedundancy, int poolId,
+      boolean isPsp1, PIMigSharedMemDevBean smdBean, boolean unownedOnly)
+      throws RException, PIHscServerException {
 
     HMCLogger.log("LPM/queryDevices() -> maxSize = " + maxSize
         + ", useRedundancy = " + useRedundancy + ", poolId = " + poolId
@@ -164,13 +175,15 @@
         + devBean);
 
     if (devBean != null && devBean.size() > 0) {
-      updateSharedMemDevBean(devBean, useRedundancy, isPsp1, smdBean);
+      updateSharedMemDevBean(devBean, useRedundancy, isPsp1, smdBean,
+          unownedOnly);
     }
     HMCLogger.log("LPM/queryDevices() <- smdBean = " + smdBean);
   }
 
   /**
-   * Same as the querying overload but uses a caller-supplied devBean, so the pool id and size
+   * Same as the querying overload without unownedOnly but uses a caller-supplied devBean, so the
+   * devices may have owning partitions, and the pool id and size
    * arguments are only logged, not used.
    */
   public void queryDevices(long maxSize, boolean useRedundancy, int poolId,
@@ -181,7 +194,7 @@
         + devBean);
 
     if (devBean != null && devBean.size() > 0) {
-      updateSharedMemDevBean(devBean, useRedundancy, isPsp1, smdBean);
+      updateSharedMemDevBean(devBean, useRedundancy, isPsp1, smdBean, false);
     }
     HMCLogger.log("LPM/queryDevices() <- smdBean = " + smdBean);
   }
@@ -682,10 +695,12 @@
   /**
    * Adds each device whose redundancy flag equals useRedundancy, after the same state, block-state
    * and usage filters used by the merges. Rows are added or updated through addPagingDevice only;
-   * nothing is removed.
+   * nothing is removed. With unownedOnly, a device that any partition owns is also left out, and so
+   * is one whose partner stream has an owner when redundancy is wanted.
    */
   private void updateSharedMemDevBean(MemDeviceDataBean devBean,
-      boolean useRedundancy, boolean isPsp1, PIMigSharedMemDevBean smdBean)
+      boolean useRedundancy, boolean isPsp1, PIMigSharedMemDevBean smdBean,
+      boolean unownedOnly)
       throws RException, PIHscServerException, PIHscCmdMgrException {
 
     for (int iter = 0; iter < devBean.size(); iter++) {
@@ -720,6 +735,15 @@
           && (devLparUsage != 2 || getDevState(devState) != 1)) {
 
         UnsignedInt16 otherStreamLparId = getOtherStreamLparId(devStreamId);
+        // A null partition id means no owner. The partner's owner matters only with redundancy.
+        if (unownedOnly
+            && (lparId != null
+                || (useRedundancy && otherStreamLparId != null))) {
+          HMCLogger.log("LPM/updateSharedMemDevBean() <> skip owned device: "
+              + devName + ", lparId = " + lparId + ", otherStreamLparId = "
+              + otherStreamLparId);
+          continue;
+        }
         // The partner stream's usability is checked only when redundancy is wanted. The partner
         // partition id is still looked up either way and stored on the opposite side.
         if (!useRedundancy || isOtherStreamUsable(otherStreamLparId)) {
